When an observer has several methods for the same lifecycle event, the order in which they run is left to HashMap iteration, so nobody can rely on it. Adding or renaming a method can silently reshuffle the others. We want whoever builds the handler maps to be able to ask for a definite running order, either their own or a ready-made one based on method names. The order asked for must be the order in which the methods actually run. Code that asks for nothing must keep exactly the behaviour it has today.

The constructor walks the entry set of handlerToEvent and appends each key to the list kept for its event. Two methods registered for the same event therefore land in one list in whatever order the HashMap yields them. The comment above that loop admits as much: their relative order is not defined. That is acceptable when handlers are independent, but an observer with two methods on one event where one prepares something the other uses has no way to state that here.

The order is a poor thing to depend on even when it looks steady. It follows from hash codes and from the size of the map's table, so one additional handler can change the sequence of handlers nobody touched. Nothing fails at construction when that happens; the methods simply run the other way round. Since the constructor is where the lists are filled, it is also the natural place to settle their order once, rather than on every dispatch.

I want this to be a choice, not a new default. Sorting unconditionally would change the running order for every existing user of the class, and some of them may lean on the present sequence without knowing it. So the one-argument constructor stays and passes null for the order to a second constructor, which skips the sorting entirely in that case. The lists are then filled by the same loop as before and left as they are.

The alternative I considered is asking callers to pass a LinkedHashMap, which fits the HashMap parameter already and would make the lists follow insertion order. That only moves the problem: the caller would have to insert the handlers in the right sequence, and if they come from reflection, as they probably do, that sequence is not guaranteed either. It would also make insertion order mean the reverse of running order, which is easy to get wrong. A Comparator over ObserverMethodInfo states the intent directly and works whatever map is supplied.

The trap is the direction. invokeCallbacks starts at list.size() - 1 and counts down, so sorting a list plainly by the comparator would run the handlers backwards. I sort with Collections.reverseOrder(handlerOrder), which leaves the first handler to run at the end of the list. Turning the loop in invokeCallbacks round instead would alter the result for every list passed to it, so the loop stays, and its comment now says that the constructor counts on it.

Take two handlers, alpha and beta, both mapped to ON_START. Today the map may yield alpha first, giving the list [alpha, beta], and the walk runs beta and then alpha; if it yields beta first, the list is [beta, alpha] and alpha runs first. With the name order, the reversed sort produces [beta, alpha] from either starting point, and the walk from the end runs alpha and then beta. With the one-argument constructor both of today's outcomes remain possible, exactly as now.

For the ready-made order I use BY_METHOD_NAME. A name alone is not enough, because overloads share it, so equal names are compared by kind, which probably tells apart the zero-, one- and two-argument forms that the header comment mentions. A superclass and a subclass can also each declare a method with the same name and kind, so the declaring class name decides last. Comparing declaring classes first would group handlers by class, but it would also make their order change when a class is renamed, which seems less useful.

A caller's own comparator may treat two handlers as equal. Collections.sort is stable, so such a pair keeps the order the map gave it, which means it stays undefined, and the constructor comment says so. The lists in eventToHandlers are public, so anyone reading them directly after asking for an order will find the last handler to run at index 0. That needs a comment on the field, because the reversed contents would otherwise look like a mistake. handlerToEvent itself is only read and never reordered.

A test should build the map with at least two handlers on one event, pass BY_METHOD_NAME, dispatch through invokeCallbacks and check the recorded call order rather than the list contents, since the running order is the promise. It should repeat this with the opposite comparator, which guards against a direction that is right only by luck of hashing. A case with two overloads of one name pins the kind step, and one comparing the one-argument constructor with a null order pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from observer method descriptors to lifecycle events, and calls those methods by
  * reflection. The constructor stores the given map and builds the reverse map from each event to
- * the list of its methods. invokeCallbacks takes one such list and calls each method on the
+ * the list of its methods, optionally sorted so that the methods of one event run in an order
+ * chosen by the caller. invokeCallbacks takes one such list and calls each method on the
  * observer with zero, one or two arguments, turning any reflective failure into a runtime
  * exception through ThrowHelpers.
  */
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +22,33 @@
 
 public final class ClassesInfoCache {
     public final HashMap handlerToEvent;
+    // Each list is stored in reverse running order: the handler at index 0 runs last.
     public final HashMap eventToHandlers;
+
+    // Orders handlers by method name. Overloads are told apart by kind, and methods of the same
+    // name and kind from different classes by the name of the declaring class.
+    public static final Comparator<ObserverMethodInfo> BY_METHOD_NAME = new Comparator<ObserverMethodInfo>() {
+        @Override
+        public int compare(ObserverMethodInfo first, ObserverMethodInfo second) {
+            int result = first.method.getName().compareTo(second.method.getName());
+            if (result == 0) {
+                result = Integer.compare(first.kind, second.kind);
+            }
+            if (result == 0) {
+                String firstClass = first.method.getDeclaringClass().getName();
+                result = firstClass.compareTo(second.method.getDeclaringClass().getName());
+            }
+            return result;
+        }
+    };
 
     public static void invokeCallbacks(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, LifecycleObserver observer) {
         // A null list means the event has no handlers, so nothing is called.
         if (list == null) {
             return;
         }
-        // Walks the list from last to first, so for a list [a, b] method b runs before a.
+        // Walks the list from last to first, so for a list [a, b] method b runs before a. The
+        // constructor relies on this direction when it sorts the lists.
         for (int size = list.size() - 1; size >= 0; size--) {
             ObserverMethodInfo observerMethodInfo = (ObserverMethodInfo) list.get(size);
             Method method = observerMethodInfo.method;
@@ -56,11 +78,17 @@
     }
 
     public ClassesInfoCache(HashMap handlerToEvent) {
+        this(handlerToEvent, null);
+    }
+
+    // Methods of the same event run in handlerOrder, smallest first. A null handlerOrder leaves
+    // their order undefined, as it also is for methods that handlerOrder treats as equal.
+    public ClassesInfoCache(HashMap handlerToEvent, Comparator<ObserverMethodInfo> handlerOrder) {
         this.handlerToEvent = handlerToEvent;
         HashMap hashMap = new HashMap();
         this.eventToHandlers = hashMap;
         // When several methods map to the same event they share one list, filled in HashMap
-        // iteration order, so their relative order is not defined.
+        // iteration order, so their relative order is not defined until the lists are sorted.
         for (Map.Entry entry : (Set<Map.Entry>) handlerToEvent.entrySet()) {
             Lifecycle.Event lifecycleEvent = (Lifecycle.Event) entry.getValue();
             List list = (List) hashMap.get(lifecycleEvent);
@@ -70,5 +98,13 @@
             }
             list.add((ObserverMethodInfo) entry.getKey());
         }
+        if (handlerOrder != null) {
+            // invokeCallbacks starts at the end of the list, so the first handler to run has to
+            // be sorted last.
+            Comparator<ObserverMethodInfo> listOrder = Collections.reverseOrder(handlerOrder);
+            for (Object handlers : hashMap.values()) {
+                Collections.sort((List<ObserverMethodInfo>) handlers, listOrder);
+            }
+        }
     }
 }
